In the purchase-detail list, tapping a product row opens or closes its color-and-size list, but the open/closed state is kept only in the row's view. Because RecyclerView reuses row views, scrolling can show a product as open that the user never opened, and a refresh can move the open state onto a different product. The state is also lost when the fragment is recreated. Open rows should stay attached to their product across scrolling, refreshes and recreation. A long press on any row should open every row, or close them all if every row is already open.

Today the expand state exists only as the visibility of each row's nested `RecyclerView`. `showDetailItemView` reads `getVisibility()` on the tapped row. If it is `GONE`, it makes the list `VISIBLE` and sets `icon_up`. Otherwise it hides the list and sets `icon_down`. The bind code in `convert` never touches that visibility or the arrow. So whatever state a view had when it was last tapped goes with that view to whatever item it is bound to next.

This is a concrete problem. Take a response with products A, B and C in that order. Suppose the user taps A. If A's row view scrolls off and is reused for a later product, that product shows its nested list open with `icon_up`, though the user never touched it.

Refreshes have the same flaw. `setSingleDetailData` clears and refills `dataList` and then calls `notifyDataSetChanged`. If the server now returns B before A, the view that showed A open is rebound to B, and B appears open. The state belongs to a product, but it is stored on a view.

The fix is to keep the state in the fragment, keyed by something that identifies the row's product. Then `convert` applies that state on every bind. The obvious key is the product number, which `setSingleDetailData` already puts into `item1` of each `RecycleModel`. I add a `Set<String>` of expanded product numbers. Any row whose `getItem1()` is in the set is bound open; every other row is bound closed.

`HashSet` accepts a null element, so a row without a product number still toggles like any other row. A key built from position was the other choice, but it breaks exactly in the reorder case above. The trade-off is that two rows with the same product number share one state. To keep that honest, a tap also calls `notifyItemChanged` on every other position with the same number, so they never disagree on screen.

`showDetailItemView` changes from "flip whatever the view shows" into "show this state". It takes the row view and a boolean, and it sets the visibility and the arrow from that boolean. `convert` calls it with `holder.itemView` and the looked-up state. The click listener takes the model at the given position from `dataList`, flips its membership in the set, and applies the result to the tapped view directly. I do not call `notifyItemChanged` for the tapped row itself, because a rebind would rebuild its nested adapter for no gain. The position is checked against the bounds of `dataList` before use, since an adapter position can be -1 while a change is pending.

The long-press handler returns `false` today and does nothing. It now toggles all rows. If every row is open, it closes them all; otherwise it opens them all. It then calls `notifyDataSetChanged` so the rows on screen rebind. It returns `true`, so the same gesture does not also fire a click. With an empty list it returns early and changes nothing. This is the one change in behaviour a user sees beyond the fix itself.

Two lifecycle points need handling. First, the set has to survive recreation. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back when a saved bundle exists. The rows themselves come back with the next load in `onResume`, which already reloads on every resume, and the restored state is applied when they bind.

Second, `setData` can point the fragment at another customer or store. In that case the open rows of the previous customer mean nothing, so `setData` clears the set. It does this only when a customer id or store id was already set and the new one differs. That way the first call after recreation, when both fields are still null, keeps any restored state. The `setData` javadoc says it only stores the values, so I reword it to mention this.

The set should not keep growing with products from earlier loads. After `setSingleDetailData` rebuilds `dataList`, it keeps only the keys whose product numbers are still present, using `retainAll` against the current numbers. A product that drops out of the response and comes back later therefore starts closed. That seems right for a daily total. A failed request does not reach `setSingleDetailData`, so an error leaves the state untouched.

Nothing else about the data changes. The request parameters, the endpoint, the parsing, the header texts and the row texts are all as before. The nested adapter is still recreated on each bind. The class comment at the top says a tap shows or hides the nested list, so I extend it to say the state follows the product and that a long press toggles every row. The comment inside `showDetailItemView` described visibility as the state, which is no longer true, so it goes. The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

Here is one example under both versions. Say the response is [A, B] and the user opens A. Under the present code, a refresh that returns [B, A] binds B into the first view, which is still `VISIBLE`. So B looks open, A looks closed, and A's arrow reads `icon_down`. Under the new code, the set is {A} after the tap. After the refresh `retainAll` keeps {A}, and binding shows A open and B closed wherever they land. If that later refresh returns only [B], the set becomes empty.

For long press, take rows [A, B, C] with only A open. The first long press opens all three, because not every row is open. The second closes all three.

A test should fix these points. A bound row's visibility follows only the set, whatever the reused view showed before. A reordering refresh keeps the state on the product. Products missing from a response are dropped from the set. Long press opens all rows when any row is closed and closes all when every row is open. Switching to another customer through `setData` clears the state, but the first `setData` after restoring from a bundle keeps it.

@@ -3,12 +3,15 @@
  * grand total, and a list with one row per product that can be expanded. setData supplies the
  * store id, customer id and name. Each resume or pull-to-refresh posts the two ids to the
  * purchase-count endpoint, parses the reply with Gson and rebuilds dataList, which the adapter
- * reads by reference. Tapping a row shows or hides its nested color-and-size list. The history
+ * reads by reference. Tapping a row shows or hides its nested color-and-size list; the open state
+ * belongs to the row's product number, so it survives scrolling, refreshes and recreation. A long
+ * press on any row opens every row, or closes them all when every row is already open. The history
  * button opens CustomerBuyInfoActivity with the customer and the store last passed to
  * onStoreSelect.
  */
 package com.hd.ytb.fragments.fragment_unsent_reserve;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerPurchaseFragment extends CustomSwipeSideFragment implements View.OnClickListener {
     private TextView customer_name,customer_label,customer_number;
@@ -75,6 +80,34 @@
      */
     private String customerName;
     private ScrollView mScrollView;
+    /**
+     * Product numbers of the rows the user has opened. The state lives here rather than in the row
+     * views, because RecyclerView reuses row views for other items while scrolling and rebinds them
+     * on every refresh. Rows are matched by product number, so a row keeps its state when a refresh
+     * reorders the list; rows that share a product number open and close together.
+     */
+    private Set<String> expandedProducts = new HashSet<>();
+    private static final String STATE_EXPANDED_PRODUCTS = "expandedProducts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the rows that were open before the fragment was recreated. The rows themselves
+        // come back with the next load in onResume and pick up this state when they are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PRODUCTS);
+            if (saved != null) {
+                expandedProducts.clear();
+                expandedProducts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PRODUCTS, new ArrayList<String>(expandedProducts));
+    }
 
 
     @Override
@@ -173,6 +206,10 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
                 recyclerViewItem.setLayoutManager(linearLayoutManager);
                 recyclerViewItem.setAdapter(colorsAndSizesAdapter);
+
+                // The nested list and the arrow follow the saved state of this product, so a reused
+                // row view never shows the open or closed state of the item it displayed before.
+                showDetailItemView(holder.itemView, isExpanded(recycleModel));
             }
         };
         customer_details.setAdapter(commonAdapter);
@@ -182,30 +219,86 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // The row's own itemView is passed in, so the toggle finds the nested list and the
-                // arrow inside that row only.
-                showDetailItemView(holder.itemView);
+                // The position can be stale while a change is pending, so it is checked first.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                RecycleModel recycleModel = dataList.get(position);
+                boolean expanded = !isExpanded(recycleModel);
+                setExpanded(recycleModel, expanded);
+                // The row's own itemView is passed in, so only the tapped row is updated directly
+                // and its nested adapter is not rebuilt.
+                showDetailItemView(holder.itemView, expanded);
+                // Other rows with the same product number share the state and are rebound.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (i != position && sameProduct(dataList.get(i), recycleModel)) {
+                        commonAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
+                // A long press opens or closes every row and is consumed, so no click follows.
+                toggleAllRows();
+                return true;
             }
         });
     }
 
-    private void showDetailItemView(View view) {
+    /**
+     * Shows the given state on a row: VISIBLE with icon_up when open, GONE with icon_down when
+     * closed. The state itself is kept in expandedProducts, not read from the view.
+     */
+    private void showDetailItemView(View view, boolean expanded) {
         RecyclerView recyclerView_item = (RecyclerView) view.findViewById(R.id.recycle_item_detail_recycle);
         ImageView show_status = (ImageView) view.findViewById(R.id.recycle_item_detail_btn);
-        // The expand state is the visibility itself. GONE becomes VISIBLE with icon_up, and any
-        // other state becomes GONE with icon_down, so two taps return a row to where it started.
-        if (recyclerView_item.getVisibility() == View.GONE) {
+        if (expanded) {
             recyclerView_item.setVisibility(View.VISIBLE);
             show_status.setImageResource(R.drawable.icon_up);
         } else {
             recyclerView_item.setVisibility(View.GONE);
             show_status.setImageResource(R.drawable.icon_down);
         }
+    }
+
+    private boolean isExpanded(RecycleModel recycleModel) {
+        return expandedProducts.contains(recycleModel.getItem1());
+    }
+
+    private void setExpanded(RecycleModel recycleModel, boolean expanded) {
+        if (expanded) {
+            expandedProducts.add(recycleModel.getItem1());
+        } else {
+            expandedProducts.remove(recycleModel.getItem1());
+        }
+    }
+
+    private boolean sameProduct(RecycleModel a, RecycleModel b) {
+        String first = a.getItem1();
+        String second = b.getItem1();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Opens every row, or closes every row when all of them are already open. An empty list is
+     * left as it is.
+     */
+    private void toggleAllRows() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean allExpanded = true;
+        for (RecycleModel m : dataList) {
+            if (!isExpanded(m)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        for (RecycleModel m : dataList) {
+            setExpanded(m, !allExpanded);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void requestCustomerReserve() {  //加载数据
@@ -255,7 +348,15 @@
             m.setObj(item.getColorAndSizeSubItem());
             dataList.add(m);
         }
-        // getAdapter returns commonAdapter, so every row is rebound after the rebuild.
+        // Forgets open rows whose product is no longer in the response, so the saved state does not
+        // grow with products from earlier loads. Rows still present keep their state.
+        Set<String> currentProducts = new HashSet<>();
+        for (RecycleModel m : dataList) {
+            currentProducts.add(m.getItem1());
+        }
+        expandedProducts.retainAll(currentProducts);
+        // getAdapter returns commonAdapter, so every row is rebound after the rebuild and shows the
+        // saved state of its product.
         customer_details.getAdapter().notifyDataSetChanged();
     }
 
@@ -268,9 +369,16 @@
     }
 
     /**
-     * Only stores the values. Nothing is loaded until onResume or a refresh.
+     * Stores the values. Nothing is loaded until onResume or a refresh. Switching to another
+     * customer or store also forgets which rows were open.
      */
     public void setData(String storeId,String customerId,String customerName) {
+        // The first call after creation finds both ids null, so any restored open rows are kept.
+        boolean switched = (this.customerId != null && !this.customerId.equals(customerId))
+                || (this.storeId != null && !this.storeId.equals(storeId));
+        if (switched) {
+            expandedProducts.clear();
+        }
         this.storeId = storeId;
         this.customerId = customerId;
         this.customerName = customerName;
